The content video view can only change its volume in one jump, so muting or unmuting a playing video cuts the sound off or brings it in at full strength. Callers should be able to move the volume gradually to a given level over a given time, and to have something run once that level is reached, such as pausing. A fade requested while a video is still loading should be heard when it plays. Setting the volume directly must win over a fade, and stopping playback must not leave a half-way volume for the next video.

Today the only way to change loudness is `setVolume`, which stores the value in `volume` and hands it straight to `mediaPlayer` when there is one. The change is immediate. The inline player on the home feed goes between 0f and 1f this way, so the sound there starts and stops abruptly. Nothing in the view offers a softer transition.

A caller could loop over `setVolume` with its own timer, but it would have to know the level to start from, and it would also have to know when the media player is ready. The view already holds both: `volume` is the level in force, and `mediaPlayer` is assigned in the prepared listener. So the fade belongs here, as a `fadeVolume` method taking the target, the duration and an optional end action.

I use a `ValueAnimator` from `volume` to the target, because the platform then handles frames, cancellation and the end notification. A chain of delayed runnables would need its own clock and bookkeeping for the same result. The price is that the animator follows the system's animation duration scale, so a device with animations switched off gets a jump to the target. That is what every caller gets today, so I accept it.

Each animation step has to do exactly what `setVolume` does now: store the value, pass it to the player, and forget the player if it throws `IllegalStateException`. It can't call `setVolume` itself, though, because a direct call should cancel a fade, and the first step would then cancel its own animator. So the existing body becomes a private `applyVolume`, and `setVolume` becomes a cancel followed by that. With no fade present, `setVolume(0f)` still stores 0 and passes 0 to both channels, as before.

Take a playing video at volume 1 and a request to mute softly over 400 ms. Under the present code the only tool is `setVolume(0f)`, and the player goes from 1 to 0 in a single call. With `fadeVolume(0f, 400, action)` the player gets falling values, about 0.5 near the 200 ms mark, then 0, and the action runs after that. If someone calls `setVolume(1f)` at 200 ms, the fade is dropped, the volume is 1 and the action never runs.

Loading is the case that needs the most care. If a caller starts a video and asks for a fade in at once, an animator started immediately could be finished before the player is prepared, and the viewer would hear full volume from the first frame. So the animator starts at once only when `mediaPlayer` is set; otherwise it is left unstarted, and the prepared listener starts it after giving the new player the stored volume. An `isStarted` check there keeps a fade that is already running from being started a second time when another player gets prepared.

That only works if `mediaPlayer` being null really means that nothing is ready. In `playVideo` the field still refers to the previous video's player until the next one is prepared, so a fade requested straight after it would start too early. I clear the field before `setVideoPath`. This should cost callers nothing: a volume set during that gap is kept in `volume` and goes to the next prepared player, and the seek listener is handed over in the prepared listener too.

Cancelling must not look like finishing. An animator also reports its end after `cancel`, so a naive end listener would run the action of a fade that someone has just overridden. `cancelVolumeFade` therefore clears `volumeFade` before cancelling, and the end listener acts only if the animator it is told about is still the current one. It also clears the field before running the action, so the action may itself start another fade or set the volume.

Stopping needs a decision as well. If `stopPlayback` only cancelled, a fade from 1 to 0 stopped half-way would leave 0.5 in `volume`, and the next video would play at a level nobody chose. Letting it run on would fire the end action for a video that is already gone. I settle it instead: stopping in mid-fade sets the volume to the fade's target, 0 here, and drops the action. As `mediaPlayer` is already null at that point, only the stored value changes.

A few smaller cases follow from this. A second fade replaces the first and starts from wherever the volume has got to. I build the new animator before cancelling the old one, so a negative duration, which `setDuration` rejects, leaves a running fade alone. If a video never gets prepared, its waiting fade stays until the next player is ready, or until `setVolume` or `stopPlayback` ends it. The target isn't clamped, because `setVolume` doesn't clamp either.

Tests should pin down the final volume and a single run of the end action after a complete fade, and no run after `setVolume`, a replacing fade or `stopPlayback` interrupts one. Two more are worth having: a fade requested before preparation doesn't move the volume until the prepared listener fires, and a fade stopped half-way gives the next prepared player the target level. The class comment mentions only setting the volume, so it should mention fading too.

@@ -1,5 +1,8 @@
 package com.belravel.nba.mobile.video.ima;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -10,8 +13,8 @@
 
 /**
  * The content video view the ad controller and the players drive: a VideoView that tells its
- * callbacks when it plays, is prepared, completes or fails, and that can set its volume and report
- * seek completion once its media player is prepared.
+ * callbacks when it plays, is prepared, completes or fails, and that can set or fade its volume and
+ * report seek completion once its media player is prepared.
  */
 public class ImaVideoView extends VideoView implements VideoPlayerInterface {
 
@@ -19,6 +22,9 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
     private float volume = 1f;
+    // The fade that runs or waits for a prepared media player, null when there is none
+    private ValueAnimator volumeFade;
+    private float volumeFadeTarget;
 
     public ImaVideoView(Context context) {
         this(context, null);
@@ -30,6 +36,9 @@
             mediaPlayer = mp;
             mp.setVolume(volume, volume);
             mp.setOnSeekCompleteListener(onSeekCompleteListener);
+            if (volumeFade != null && !volumeFade.isStarted()) {
+                volumeFade.start();
+            }
             for (PlayerCallback callback : new ArrayList<>(callbacks)) {
                 callback.onPrepared();
             }
@@ -58,6 +67,8 @@
 
     @Override
     public void playVideo(String url) {
+        // The previous video's player: a fade asked for from here on waits for the next one
+        mediaPlayer = null;
         setVideoPath(url);
         play();
     }
@@ -85,9 +96,51 @@
     }
 
     /**
-     * 0 mutes, 1 is full volume; kept for the next prepared media player too.
+     * 0 mutes, 1 is full volume; kept for the next prepared media player too. Cancels a fade.
      */
     public void setVolume(float volume) {
+        cancelVolumeFade();
+        applyVolume(volume);
+    }
+
+    /**
+     * Moves the volume gradually from its current level to the target. Without a prepared media
+     * player the fade waits for the next one. The end action may be null; it runs once the target
+     * is reached, and not at all when the fade is cancelled, replaced or stopped.
+     */
+    public void fadeVolume(float target, long durationMs, Runnable endAction) {
+        ValueAnimator fade = ValueAnimator.ofFloat(volume, target);
+        fade.setDuration(durationMs);
+        fade.addUpdateListener(animation -> applyVolume((Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends too, but it is no longer the current one
+                if (volumeFade == animation) {
+                    volumeFade = null;
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
+            }
+        });
+        cancelVolumeFade();
+        volumeFade = fade;
+        volumeFadeTarget = target;
+        if (mediaPlayer != null) {
+            fade.start();
+        }
+    }
+
+    private void cancelVolumeFade() {
+        ValueAnimator fade = volumeFade;
+        volumeFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private void applyVolume(float volume) {
         this.volume = volume;
         if (mediaPlayer != null) {
             try {
@@ -101,6 +154,10 @@
     @Override
     public void stopPlayback() {
         mediaPlayer = null;
+        if (volumeFade != null) {
+            // The next video starts at the level the fade was heading for
+            setVolume(volumeFadeTarget);
+        }
         super.stopPlayback();
     }
 }
